Opening the advertising-type screen and pressing OK can silently change the beacon's value. Only the low two bits are editable, but the returned byte drops every higher bit the beacon had stored. The other bits of the stored byte should survive the edit unchanged.

For CC2340_R5_TC beacons the screen reads the first byte of the field into `type`. It selects the spinner position from `type & 0x3`, and the OK button returns `type` formatted as two hex digits. The selection listener, however, overwrites `type` with the bare spinner position. Every bit above the low two is therefore thrown away. This happens even when the user touches nothing, because Android probably fires `onItemSelected` once after the initial `setSelection`. So the act of opening the screen is enough. The comments even describe it: a stored 0x06 selects position 2 and comes back as "02".

The spinner really only models the low two bits. Reading already masks with 0x3, so writing should mask the same way. I want to merge the chosen position into the low two bits and keep the rest of the stored byte. I considered building the returned string from the original byte in `onClick`. Doing the merge in the listener is simpler, because `type` is then always the full byte and the log line shows the true value. To keep reading and writing from drifting apart, I give the two-bit mask a name, `TYPE_MASK`, and use it in both places. I also mask the position, so a spinner with more than four entries could not spill into the preserved bits.

Worked values: for a stored 0x06, the first automatic selection at position 2 currently yields "02". With the merge it yields (0x06 & ~0x3) | 2 = 0x06, so "06". If the user moves to position 1, the result is 0x04 | 1 = 0x05, so "05". For a stored 0x02, both versions give "02", so beacons without higher bits behave as before. Since `type` starts from `value[0] & 0xFF`, `type & ~TYPE_MASK` stays between 0 and 0xFC, and the format still produces exactly two digits.

The comment describing the old "02" behaviour becomes false and has to be reworded. A test should pin down that a stored 0x06 returns "06" when the user does nothing, and "05" after choosing position 1.

@@ -46,10 +46,14 @@
         }
     }
 
+    // The spinner covers only the low two bits of the advertising-type byte; the remaining bits
+    // belong to the stored value and have to survive an edit unchanged.
+    private static final int TYPE_MASK = 0x3;
+
     private void initTypeSpinner() {
         Spinner spinner = findViewById(IdRes.spinnerType);
         // Only the low two bits choose the spinner position, so a stored 0x06 selects position 2.
-        spinner.setSelection(type & 0x3);
+        spinner.setSelection(type & TYPE_MASK);
         spinner.setOnItemSelectedListener(spinnerListener);
 
         findViewById(IdRes.btnTypeOk).setOnClickListener(this);
@@ -58,8 +62,9 @@
     private final AdapterView.OnItemSelectedListener spinnerListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // The spinner position becomes the type directly, so position 2 is returned as "02".
-            type = position;
+            // The spinner position replaces only the low two bits, so a stored 0x06 left at
+            // position 2 is returned as "06", and moving it to position 1 gives "05".
+            type = (type & ~TYPE_MASK) | (position & TYPE_MASK);
             FileLogger.logInfo(tag, "\u5e7f\u64ad\u7c7b\u578b\uff1a0x" + String.format("%02X", type));
         }
 
